The recent-error list for air conditioners writes out every group by hand, and each group counts its row indexes in its own way. The code-200 group moves the running index by only two or three although it fills five or six positions, so any group placed after it would reuse indexes that are already taken. Every group should be laid out by the same rule, with the next one starting right after the last row before it. Headers, labels, group codes, row order and the indexes shown today must stay as they are.

The list is made of groups, and each group is a header row with a delete-all text followed by text-only error rows. Today each group spells all of that out in full: a ListItem with its extras entry, then one long DeviceListItem call per row. Between two such calls only the index and the label differ, and between groups the code as well. Everything else, from the layout to ItemFlag.DEFAULT, is repeated.

The repetition would only be tedious if the index arithmetic were the same everywhere, but it is not. The main group uses literal indexes 0 to 5, and offset is worked out afterwards as 6 or 0 by testing defaultS1 a second time. The history group adds 1 to 5 to offset and then jumps by 6. The waiting group adds to offset and never moves it. The code-200 group mixes both styles, with an offset that shifts between rows while the constant 3 stays put.

That last group is where the arithmetic is actually wrong as a running index. Starting from offset 0, the header gets 0 and the first three rows get 1, 2 and 3. Then offset becomes 1 and the fourth row gets 3 + 1, which is 4. Then offset becomes 2. With App.maxRetries at 22 or 23 the fifth row gets 3 + 2, which is 5, and offset ends at 3. The rows themselves are numbered correctly, but the value left behind is 2 or 3 when the next free index is 5 or 6.

If the history group followed it in the same list, its header would be built at 0 + 2 and share an index with the second code-200 row. The product type branches probably never select both groups together, so I treat this as a trap in the layout and not as something a user meets today. It is still worth closing, because the code reads as if groups could be stacked freely, and the history block just below relies on offset being right.

The rule I want is simple: offset is always the next free index. It starts at 0, a group's header takes that index, the rows take the ones after it, and whoever adds rows reports the index after the last one. No group then needs to know how many rows it has, and the ternary on defaultS1 goes away, because a main group that is not shown simply leaves offset at 0.

I split the work into a header part and a row part instead of one method that does a whole group. The headers are stored in different fields on the activity, currentItem for the first two groups, pendingItem for history and lastItem for waiting, and each field is set before the header is added to the list. Keeping the assignment and the addItem call in initializeData preserves that order without passing a field selector around. createGroupHeader therefore only builds the ListItem and writes its group code, and addErrorRows only adds rows.

The conditional fifth row is the other reason for the split. It depends on App.maxRetries and belongs to the code-200 group alone. Because addErrorRows takes any number of labels and returns the next index, I can call it once for the four fixed rows and once more, without a header, for the optional one. I considered a table of group descriptions that a single loop would walk through, but the three header fields and this condition would turn into special cases inside the table, which is harder to read than four short blocks.

For the main group, offset is 0, so createGroupHeader receives 0 and addErrorRows starts at 1. Five labels give 1, 2, 3, 4 and 5, and the return value is 6. That is the same set of indexes as the literals, and the same offset the ternary gives. A history group after it puts its header at 6 and its rows at 7 to 11 and leaves 12, which is exactly what offset+=6 produces now. The waiting group then has header 12 and rows 13 to 17, matching the comment above that block.

For the code-200 group from offset 0 the header is 0 and the four rows are 1 to 4, with 5 returned. When App.maxRetries is 22 or 23, the extra row gets 5 and 6 is returned. Every index on an item is the same as before; the only value that differs is offset after the block, 5 instead of 2 or 6 instead of 3. The comment that walks through the moving offset would become false, so it has to be replaced by one that states the resulting indexes.

The history and waiting groups take the same five labels from GMapEntryLite in the same order, each in its own copy. I put them into one small method that returns the array, so the two groups cannot drift apart. It is called only inside the blocks that show those groups, so the labels are still fetched only when they are needed. The names of those getters say little about what they return, so I keep the calls as they are and rely only on their order.

One small ordering detail does change. The history header is currently added to the list first and gets its group code in extras afterwards, while the other three headers get the code before they are added. With a shared createGroupHeader all four carry the code from the start. The same object ends up in the list with the same entry, so this should not matter unless addItem itself looks at extras, and in that case having the code there earlier is the safer order.

The key for that entry comes from OcAccountManagerb.oO(). At present it is read once into a local called type and used by every block. Only the header method needs it afterwards, so it can be read there and the local disappears. The key must remain the same call, because whatever handles the delete-all button probably looks the group code up under it.

Nothing changes for the caller. RecentErrorActivity_AC constructs the builder with itself and App.maxRetries, and the constructor keeps its signature and its own call to initializeData. The new methods are private, and they are reached only once the group blocks run. The overview at the top of the file should also say plainly that a group starts right after the last row before it, since that becomes the rule for all four groups.

A test should pin down the index, group code and label of every item for each combination that can be shown: the main group alone, main with history, main with history and waiting, and code-200 with App.maxRetries at 22, at 23 and at some other value. The most useful single check is that the indexes run from 0 upward without gaps or repeats and equal each item's position in the list. I would also check that each header's extras entry holds its group code, 200 for the code-200 group, and that currentItem, pendingItem and lastItem are the very objects in the list.

@@ -3,7 +3,8 @@
  * show from the connection type and the provider's product type, then appends for each group a
  * header row with a delete-all button followed by text-only error rows. Up to four groups are laid
  * out in a fixed order: main, code-200, history, and waiting/clear. Each group continues the
- * running index where the previous group stopped. Headers are stored on the activity as
+ * running index right after the last row of the previous group. All groups share one way of
+ * building their header and rows. Headers are stored on the activity as
  * currentItem, pendingItem or lastItem, and each records its group code in its extras.
  */
 package com.sec.hass.error;
@@ -50,6 +51,43 @@
 		initializeData();
 	}
 	
+	/**
+	 * Creates the header row of a group, with its delete-all button. The header is not added to
+	 * the list here, so that the caller can store it on the activity first.
+	 */
+	private static ListItem createGroupHeader(Resources res, int index, String title, int groupCode) {
+		ListItem header = new ListItem(index, R.layout.listview_item_sub_button, 0, title, StringConstants.headerSubtitle(), res.getString(R.string.DELETE_ALL));
+		// Every header stores its group code under this key in its extras.
+		header.extras.put(OcAccountManagerb.oO(), groupCode);
+		return header;
+	}
+	
+	/**
+	 * Adds one text-only error row per label, all tied to the given group code.
+	 *
+	 * @param firstIndex index of the first row; the others follow without gaps
+	 * @return the next free index after the last row
+	 */
+	private int addErrorRows(int firstIndex, int groupCode, String... labels) {
+		int index = firstIndex;
+		for (String label : labels) {
+			addItem(new DeviceListItem(index,R.layout.listview_item_element_textonly,1,groupCode,label,"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
+			index++;
+		}
+		return index;
+	}
+	
+	/** Row labels shared by the history group and the waiting group, in display order. */
+	private static String[] historyLabels() {
+		return new String[] {
+				GMapEntryLite.findSerializationKeyTypeEquals(),
+				GMapEntryLite.findSerializationPropertyOrderMergeFrom(),
+				GMapEntryLite.findSerializationSortAlphabeticallyToBuilder(),
+				GMapEntryLite.findSerializationTypeEquals(),
+				GMapEntryLite.findSerializationTypingA()
+		};
+	}
+	
 	@Override
 	@SuppressLint("SuspiciousIndentation")
 	protected void initializeData() {
@@ -66,8 +104,9 @@
 		int clearMode = -1;
 		
 		Resources res = App.getAppContext().getResources();
-		// Key under which every header stores its group code in its extras.
-		final String type = OcAccountManagerb.oO();
+		// Next free index in the list. Each group that is shown starts here and moves it past its
+		// own last row.
+		int offset = 0;
 		String wacErrorDesp = "";
 		String racErrorHistoryDesp = "";
 		String racWaitingDesp = "";
@@ -154,41 +193,34 @@
 		// defaultS1.
 		if(defaultS1 != -1)
 		{
-			activity.currentItem = new ListItem(0, R.layout.listview_item_sub_button, 0, wacErrorDesp, StringConstants.headerSubtitle(), res.getString(R.string.DELETE_ALL));
-			activity.currentItem.extras.put(type, defaultS1);
-			addItem(activity.currentItem	);
-			
-			addItem(new DeviceListItem(1,R.layout.listview_item_element_textonly,1,defaultS1,StringCache3.firstErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(2,R.layout.listview_item_element_textonly,1,defaultS1,StringCache3.secondErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(3,R.layout.listview_item_element_textonly,1,defaultS1,StringCache3.thirdErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(4,R.layout.listview_item_element_textonly,1,defaultS1,StringCache3.fourthErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(5,R.layout.listview_item_element_textonly,1,defaultS1,StringCache3.fifthErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-		}
-		
-		// the first group, when present, takes the indexes 0 to 5
-		int offset = defaultS1 != -1 ? 6 : 0;
-		
-		// Indexes are built from a moving offset, not fixed steps. Outdoor example with offset 0:
-		// header 0, rows 1, 2, 3; offset becomes 1, giving row 4; offset becomes 2. If the fifth
-		// row is added it is row 5, and offset ends at 3.
+			activity.currentItem = createGroupHeader(res, offset, wacErrorDesp, defaultS1);
+			addItem(activity.currentItem);
+			
+			offset = addErrorRows(offset + 1, defaultS1,
+					StringCache3.firstErrorLabel(),
+					StringCache3.secondErrorLabel(),
+					StringCache3.thirdErrorLabel(),
+					StringCache3.fourthErrorLabel(),
+					StringCache3.fifthErrorLabel());
+		}
+		
+		// Code-200 group: a header and four or five rows. Outdoor example with offset 0: header 0,
+		// rows 1 to 4, and offset becomes 5. If the fifth row is added it is row 5, and offset
+		// ends at 6.
 		if(defaultS2 == 200)
 		{
-			activity.currentItem = new ListItem(0 + offset, R.layout.listview_item_sub_button, 0, wacErrorDesp, StringConstants.headerSubtitle(), res.getString(R.string.DELETE_ALL));
-			activity.currentItem.extras.put(type, defaultS2);
-			addItem(activity.currentItem	);
-			
-			addItem(new DeviceListItem(1 + offset,R.layout.listview_item_element_textonly,1,defaultS2,ErrorLabels.firstErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(2 + offset,R.layout.listview_item_element_textonly,1,defaultS2,ErrorLabels.secondErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(3 + offset,R.layout.listview_item_element_textonly,1,defaultS2,ErrorLabels.thirdErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			offset++;
-			addItem(new DeviceListItem(3 + offset,R.layout.listview_item_element_textonly,1,defaultS2,ErrorLabels.fourthErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			offset++;
-			// The fifth row is added only when App.maxRetries is 22 or 23, and only then does
-			// offset advance once more.
+			activity.currentItem = createGroupHeader(res, offset, wacErrorDesp, defaultS2);
+			addItem(activity.currentItem);
+			
+			offset = addErrorRows(offset + 1, defaultS2,
+					ErrorLabels.firstErrorLabel(),
+					ErrorLabels.secondErrorLabel(),
+					ErrorLabels.thirdErrorLabel(),
+					ErrorLabels.fourthErrorLabel());
+			// The fifth row is added only when App.maxRetries is 22 or 23.
 			if(App.maxRetries == 23 || App.maxRetries == 22)
 			{
-				addItem(new DeviceListItem(3 + offset,R.layout.listview_item_element_textonly,1,defaultS2,StringConstants2.fifthErrorLabel(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-				offset++;
+				offset = addErrorRows(offset, defaultS2, StringConstants2.fifthErrorLabel());
 			}
 		}
 		
@@ -196,18 +228,10 @@
 		// GMapEntryLite getters.
 		if(defaultS3 != -1 )
 		{
-			activity.pendingItem = new ListItem(0 + offset, R.layout.listview_item_sub_button, 0, racErrorHistoryDesp, StringConstants.headerSubtitle(), res.getString(R.string.DELETE_ALL));
+			activity.pendingItem = createGroupHeader(res, offset, racErrorHistoryDesp, defaultS3);
 			addItem(activity.pendingItem);
-			activity.pendingItem.extras.put(type, defaultS3);
-			
-			addItem(new DeviceListItem(1 + offset,R.layout.listview_item_element_textonly,1,defaultS3,GMapEntryLite.findSerializationKeyTypeEquals(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(2 + offset,R.layout.listview_item_element_textonly,1,defaultS3,GMapEntryLite.findSerializationPropertyOrderMergeFrom(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(3 + offset,R.layout.listview_item_element_textonly,1,defaultS3,GMapEntryLite.findSerializationSortAlphabeticallyToBuilder(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(4 + offset,R.layout.listview_item_element_textonly,1,defaultS3,GMapEntryLite.findSerializationTypeEquals(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(5 + offset,R.layout.listview_item_element_textonly,1,defaultS3,GMapEntryLite.findSerializationTypingA(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			
-			// Skips past this group's six indexes so the waiting group starts right after it.
-			offset+=6;
+			
+			offset = addErrorRows(offset + 1, defaultS3, historyLabels());
 		}
 		
 		// In the fallback branch: main group 0 to 5, history group 6 to 11, offset 12. The waiting
@@ -215,15 +239,10 @@
 		// group but is tied to clear mode 2.
 		if(clearMode != -1)
 		{
-			activity.lastItem = new ListItem(0 + offset, R.layout.listview_item_sub_button, 0, racWaitingDesp, StringConstants.headerSubtitle(), res.getString(R.string.DELETE_ALL));
-			activity.lastItem.extras.put(type, clearMode);
-			addItem(activity.lastItem	);
-			
-			addItem(new DeviceListItem(1 + offset,R.layout.listview_item_element_textonly,1,clearMode,GMapEntryLite.findSerializationKeyTypeEquals(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(2 + offset,R.layout.listview_item_element_textonly,1,clearMode,GMapEntryLite.findSerializationPropertyOrderMergeFrom(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(3 + offset,R.layout.listview_item_element_textonly,1,clearMode,GMapEntryLite.findSerializationSortAlphabeticallyToBuilder(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(4 + offset,R.layout.listview_item_element_textonly,1,clearMode,GMapEntryLite.findSerializationTypeEquals(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-			addItem(new DeviceListItem(5 + offset,R.layout.listview_item_element_textonly,1,clearMode,GMapEntryLite.findSerializationTypingA(),"","",null,false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
+			activity.lastItem = createGroupHeader(res, offset, racWaitingDesp, clearMode);
+			addItem(activity.lastItem);
+			
+			offset = addErrorRows(offset + 1, clearMode, historyLabels());
 		}	
 
 	}
